A multi-select model that goes through a Parcel, for example as a fragment argument or in saved state, comes back with its picked positions silently dropped. The picker then reopens with nothing preselected, even though the title and the model list survive. Every place that needs the chosen models also has to map the picked positions back to the list itself. The selection should survive parcelling intact, and a null selection should stay distinguishable from an empty one. The model should also be able to report which of its entries are selected, both by position and as the models themselves.

Today the class keeps three pieces of state: a title, the list of base models, and a list of picked integers that are the positions of the chosen models. `getMultiSelectModelList` numbers each picker entry by its index, so these integers are really list positions. Only the first two travel through the Parcel. `writeToParcel` writes the title and the typed list, and the Parcel constructor reads the same two back. `selectedItems` is never written, so a restored instance always has it null. `getSelectedItems` then hands out a fresh empty list. The header comment states this as if it were intended, but for a picker model it means the user's choice is lost whenever the object crosses a Bundle.

Take a model titled "Accessories" with models A, B and C and a selection of [0, 2]. Before parcelling, `getSelectedItems` returns [0, 2]. After a round trip through the Parcel it returns an empty list. A dialog fed from `preSelectIDsList` would open with nothing ticked, although the title and the three entries come back fine.

The second gap is that turning the selection back into models is left to each caller. Callers that want the chosen accessories filter `baseModelArrayList` by index against `selectedItems` themselves. That is the model's own job, because it is the one that decided ids equal positions. So I want a method that returns the selected base models in list order, and a small predicate that answers whether a given position is selected.

For the Parcel I have two options. One is `writeList` alone, read with `readArrayList`. That would always restore a list, so a model that never had a selection would come back with an empty one instead of null. I prefer to keep null and empty distinct, since `setSelectedItems(null)` and `setSelectedItems(new ArrayList<>())` are different states today. So I write a flag byte first, 1 when a selection exists and 0 when it does not, followed by the list only when the flag is 1. The constructor reads the byte and, only if it is non-zero, creates a list and fills it with `readList` using the Integer class loader. The new fields go after the typed list, so the order is title, models, flag, selection, and both sides change together, as the constructor's comment demands. The Parcel is only ever read back by this same class, so no stored format elsewhere depends on the old layout. I update both the constructor comment and the class header, because the header currently says only the title and the model list travel.

With the new lines, the [0, 2] example comes back from the Parcel as [0, 2]. A model whose `selectedItems` was never set writes a 0 byte and is restored with the field still null, so `getSelectedItems` still returns a fresh empty list as before. I leave that getter alone, including its comment about the unstored list, because callers assign through the setter and I do not want to change what a read returns.

For resolving models I iterate over the model list by index and keep each entry whose index is contained in `selectedItems`, rather than iterating over the selection and indexing into the list. This has three useful effects. The result is in list order regardless of the order the dialog reported ids in. Duplicate ids cannot produce duplicate models. An id that no longer points into the list, because the list shrank or the id is stale, is simply skipped instead of throwing `IndexOutOfBoundsException`. With models A, B and C and a selection of [5, 1, 1], the method returns just [B]. With a selection of [2, 0] it returns [A, C].

Edge cases: if no model list has been set, `getMultiSelectModelList` still throws as its comment says. I do not change that, but the new resolver returns an empty list instead, because "what is selected" has a natural answer of nothing when there is nothing to select from. The same goes for a null selection. `isSelected` returns false when the selection is null and otherwise checks `contains` on the boxed position. It does not look at the model list at all, so it answers purely in terms of positions.

Nothing that callers do today changes. `title`, `baseModelArrayList` and `selectedItems` keep their getters and setters with the same results. `getMultiSelectModelList` is untouched. The filterIndexed code in the fragments keeps working, and could probably switch to `getSelectedBaseModels` later, which I do not do here since those live in other files. Kotlin callers will also see the new method as a `selectedBaseModels` property, which does not collide with anything they use now.

A test should round-trip a model through a Parcel in three states and check `getSelectedItems` each time. With a selection of [0, 2] it should return [0, 2]. With an empty selection it should return empty. With a null selection the restored field should stay null, observable through `getSelectedItems` returning a list that is not kept. It should also confirm that the title and the models still come back after the added fields, which guards the read order. For the resolver it should pin list order with [2, 0], the skipping of out-of-range and duplicate ids with [5, 1, 1], and the empty results for a null list or a null selection.

@@ -1,8 +1,9 @@
 /*
- * Holds a titled list of base models for a multi-select picker, along with a list of picked
- * integers, and can be passed through a Parcel. getMultiSelectModelList builds the picker entries
- * and numbers each one by its position in the list. Only the title and the model list travel
- * through the Parcel, so selectedItems comes back null and its getter then yields an empty list.
+ * Holds a titled list of base models for a multi-select picker, along with the list positions of
+ * the picked models, and can be passed through a Parcel. getMultiSelectModelList builds the picker
+ * entries and numbers each one by its position in the list, and getSelectedBaseModels maps the
+ * picked positions back to the models. The title, the model list and the picked positions all
+ * travel through the Parcel; a null selection stays null, and its getter then yields an empty list.
  */
 package com.evdezo.addcarrier.models;
 
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, title first and then the typed list.
+     * Reads the fields in the order writeToParcel wrote them: title, the typed list, then a flag
+     * byte telling whether a selection follows and, if so, the selected positions.
      * Changing one side without the other misreads the Parcel.
      */
     protected MultiSelectBaseModel(Parcel in) {
         title = in.readString();
         baseModelArrayList = in.createTypedArrayList(BaseModel.CREATOR);
+        if (in.readByte() != 0) {
+            selectedItems = new ArrayList<>();
+            in.readList(selectedItems, Integer.class.getClassLoader());
+        }
     }
 
     public String getTitle() {
@@ -58,6 +64,13 @@
 
     public void setSelectedItems(ArrayList<Integer> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Tells whether the model at the given list position is among the selected items.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems != null && selectedItems.contains(position);
     }
 
     public ArrayList<BaseModel> getBaseModelArrayList() {
@@ -79,6 +92,24 @@
         return multiSelectModels;
     }
 
+    /**
+     * Returns the models whose list positions are among the selected items, in list order.
+     * Positions that do not point into the model list are skipped, duplicates count once, and an
+     * empty list comes back when nothing is selected or no model list has been set.
+     */
+    public ArrayList<BaseModel> getSelectedBaseModels() {
+        ArrayList<BaseModel> selectedModels = new ArrayList<>();
+        if (baseModelArrayList == null || selectedItems == null) {
+            return selectedModels;
+        }
+        for (int i = 0, baseModelArrayListSize = baseModelArrayList.size(); i < baseModelArrayListSize; i++) {
+            if (selectedItems.contains(i)) {
+                selectedModels.add(baseModelArrayList.get(i));
+            }
+        }
+        return selectedModels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,5 +119,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeTypedList(baseModelArrayList);
+        dest.writeByte((byte) (selectedItems == null ? 0 : 1));
+        if (selectedItems != null) {
+            dest.writeList(selectedItems);
+        }
     }
 }
